Mp4SkillCardView does not keep one run of an effect apart from another. If the timeout fires first and the player reports completion afterwards, onEnd is called twice. A late start report can also hide the cover of a card that has already ended. If play is called again during an effect, the old player stays on screen and its completion cancels the new effect's timeout.

Each play call should report its end exactly once, and late player reports should change nothing. A newer play on the same card should immediately end the earlier one, including its onEnd.

The present code spreads the state of one effect over the whole card. The listener object created in play, the runnable built by startTimeout and the timeoutTask field each hold part of it, and none of them knows whether the effect has already ended. Both endings do the same work: they show the cover, remove the player view and call onEnd. The only link between them is that completion calls removeTimeout, so the link works in one direction only.

The missing direction is the easiest failure to see. When the timeout runnable runs, it restores the cover, removes the player and calls onEnd, but the listener stays registered and fully active. If play is called at 0 ms and the player reports completion at 5200 ms, the runnable has already called onEnd at 5000 ms and onPlayComplete calls it again. The same happens if removing the player view makes it report completion, which I can't rule out from this code. onPlayStart has a similar gap: a start reported after the timeout sets the cover to GONE, and only a later completion would bring it back.

The direction that does exist is not fully reliable either. removeTimeout relies on the view's own removeCallbacks. Once a view is detached from its window, that call no longer reaches a message that was posted while the view was attached. If the card leaves the window at 2000 ms and the player completes at 3000 ms, onEnd is called at 3000 ms and the timeout can still call it at 5000 ms. So cancelling the runnable is not enough, and the runnable itself has to find out that its effect is over.

A second end matters to the caller. playSkillCard in SeniorLevelDancer passes its onNext callback straight to play as onEnd. Judging by the name, onNext moves a sequence on to its next step, so a second call would probably skip a step or start two steps at once.

Overlapping calls to play are the other problem. Suppose effect A starts at 0 ms and effect B starts on the same card at 2000 ms. startTimeout cancels A's timeout and arms B's for 7000 ms, but A's player view stays in the parent, with B's player on top of it. If A completes at 3000 ms, its listener shows the cover while B is still playing, and it calls removeTimeout, which by then cancels B's runnable. If B's player never reports completion, B never ends: its player stays in the parent and its onEnd is never called. If A is the one that never completes, A has no timeout left and is the one that never ends.

One boolean on the card, set when an effect ends, would stop the plain double call. It would not solve the overlap, because B would have to reset the flag and A's late report would then look valid again. The question each callback has to answer is whether it belongs to the effect that is running now, so the state has to be held per play call. I therefore put the player view, the onEnd callback and the timeout runnable of one call into a private inner class, Playback, and let the card hold a reference to the current one.

That reference is also the test for being alive. A Playback is live only while the card's playback field points to it, so no separate flag has to be kept in step. onPlayStart hides the cover only under that condition, and finish returns early without it. release clears the field first, then cancels the timeout, shows the cover and removes the player view. Because the field is cleared before the view is removed, a completion reported during the removal finds that its Playback is no longer current and does nothing.

Completion and timeout now both go through finish, so the two copies of the ending code become one. In the example with a completion at 5200 ms, finish runs at 5000 ms and calls onEnd, and the later report only writes its debug line. In the detached example, completion ends the effect at 3000 ms. If the runnable still fires at 5000 ms, it fails the same check, so it no longer matters whether the cancellation reached the queue.

For a newer play I considered ignoring the new request while an effect is running. That would lose an effect the caller asked for, and today the second call does start its effect, so the newer one should win. The earlier effect is then over for good, and I call its onEnd instead of dropping it, because a caller waiting on that callback could otherwise stall. This is a visible change in timing: in the overlap example, A's onEnd now comes at 2000 ms and not at 3000 ms.

The order inside play needs care, because A's onEnd is caller code that may remove this card from its parent or call play on it again. If it ran before B was set up, the parent cast that follows could fail, or a nested play could install an effect that B then overwrites without ending it. So play releases A's view and timeout early, sets B up and starts it, and only then calls A's onEnd. If that callback starts a third effect C, play finds B as the current one and ends it properly. The cost is that if B's player completed synchronously inside its own play call, B's onEnd would run before A's, which I accept.

The branch for a card without a parent keeps its behaviour: it logs, calls onEnd once and returns. It returns before the earlier effect is released, so a request that cannot be played does not interrupt an effect that is still running.

The timeout is still armed before the player is told to play, so a player that never starts still ends the card. The constant, the player's size and position and the public signature of play stay as they are, so the existing call with a path and a callback compiles as before. An ordinary run that completes in time still shows the cover, removes the player and calls onEnd once. The comment at the top of the file describes completion and timeout sharing timeoutTask, which stops being true, so it has to describe the new rule.

I add no locking. The listener already changes view visibility directly, so the player probably delivers its reports on the main thread, where the timeout runnable also runs. If that turned out to be wrong, the present code would be equally affected.

Tests should use a player whose reports can be triggered by hand and a controllable main looper. One test lets the timeout fire, then sends start and completion, and expects one onEnd call and a visible cover. Another completes an effect after the card has been detached, advances past the timeout and again expects one call. For the overlap, a test starts A and then B, and expects A's onEnd once and only B's player in the parent. It then sends A's completion and checks that B's timeout still ends B. A last test calls play from inside A's onEnd and checks that every callback is called exactly once.

@@ -2,9 +2,9 @@
  * Shows a skill card as a cover image and plays its MP4 effect in a separate player view. The
  * player view is added to the card's parent, sized larger than the card and centred over it.
  * Playback hides the cover once it starts. On completion, or after a five-second timeout, the
- * cover is shown again, the player is removed and onEnd is called. The timeout runnable and the
- * completion listener share timeoutTask: completion cancels the pending timeout, and each new
- * timeout first cancels the previous one.
+ * cover is shown again, the player is removed and onEnd is called. Each play is one Playback, and
+ * only the current Playback may change the cover or end, so late reports have no effect and onEnd
+ * is called once. A newer play ends the one before it.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -35,7 +35,8 @@
     }
 
     private val cardCover: ImageView
-    private var timeoutTask: Runnable? = null
+    /** The effect now running on this card, or null when there is none. */
+    private var playback: Playback? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -60,24 +61,10 @@
         return Point((afterSize[0] - originSize[0]) / 2, (afterSize[1] - originSize[1]) / 2)
     }
 
-    private fun removeTimeout() {
-        removeCallbacks(timeoutTask)
-    }
-
     /**
-     * Replaces any pending timeout with one that restores the cover, removes the player and calls
-     * onEnd after TIMEOUT_DURATION.
+     * Plays the effect over this card. onEnd is called exactly once: immediately if the card has no
+     * parent, otherwise on completion, on timeout or when a newer play replaces this one.
      */
-    private fun startTimeout(mp4PlayerView: Mp4PlayerView, onEnd: () -> Unit) {
-        removeCallbacks(timeoutTask)
-        timeoutTask = Runnable {
-            this.cardCover.visibility = View.VISIBLE
-            SlideViewUtils.removeView(mp4PlayerView)
-            onEnd()
-        }
-        postDelayed(timeoutTask, TIMEOUT_DURATION)
-    }
-
     fun play(effectFilePath: String, onEnd: () -> Unit) {
         // Without a parent there is nowhere to add the player view; the card ends at once.
         if (parent == null) {
@@ -85,6 +72,9 @@
             onEnd()
             return
         }
+        // Only one effect runs on a card, so an earlier one gives up its player and timeout here.
+        val previous = playback
+        previous?.release()
         // Uses the on-screen size after scaling, so a card shown at half scale gets a
         // proportionally smaller effect.
         val originWidth = (width * scaleX).toInt()
@@ -101,29 +91,65 @@
         // card.
         playerView.translationX = (cardPos.x - centerOffset.x).toFloat()
         playerView.translationY = (cardPos.y - centerOffset.y).toFloat()
-        playerView.setOnPlayerListener(object : Mp4PlayerView.OnPlayerListener {
-            override fun onPlayStart() {
-                Logger.debug("Mp4SkillCardView", "onPlayStart..")
-                cardCover.visibility = View.GONE
-            }
-
-            override fun onPlayComplete() {
-                Logger.debug("Mp4SkillCardView", "onPlayComplete..")
-                cardCover.visibility = View.VISIBLE
-                SlideViewUtils.removeView(playerView)
-                removeTimeout()
-                onEnd()
-            }
-        })
+        val current = Playback(playerView, onEnd)
+        playback = current
+        playerView.setOnPlayerListener(current)
         (parent as ViewGroup).addView(playerView, afterWidth, afterHeight)
-        // Armed before playback begins, so a player that never starts or never completes still
-        // ends the card.
-        startTimeout(playerView, onEnd)
-        playerView.play(effectFilePath)
+        current.start(effectFilePath)
+        // Called last, because the earlier onEnd may remove this card or call play again.
+        previous?.onEnd?.invoke()
     }
 
     fun getCardCover(): ImageView {
         return cardCover
     }
 
+    /**
+     * One call of play. It is live only while it is the card's current playback; anything the
+     * player or the timeout reports after that is ignored.
+     */
+    private inner class Playback(
+        private val playerView: Mp4PlayerView,
+        val onEnd: () -> Unit
+    ) : Mp4PlayerView.OnPlayerListener {
+
+        private val timeoutTask = Runnable { finish() }
+
+        fun start(effectFilePath: String) {
+            // Armed before playback begins, so a player that never starts or never completes still
+            // ends the card.
+            postDelayed(timeoutTask, TIMEOUT_DURATION)
+            playerView.play(effectFilePath)
+        }
+
+        override fun onPlayStart() {
+            Logger.debug("Mp4SkillCardView", "onPlayStart..")
+            if (playback === this) {
+                cardCover.visibility = View.GONE
+            }
+        }
+
+        override fun onPlayComplete() {
+            Logger.debug("Mp4SkillCardView", "onPlayComplete..")
+            finish()
+        }
+
+        /** Restores the card without calling onEnd. Call it only on the current playback. */
+        fun release() {
+            // Cleared first, so a report caused by removing the player is already ignored.
+            playback = null
+            removeCallbacks(timeoutTask)
+            cardCover.visibility = View.VISIBLE
+            SlideViewUtils.removeView(playerView)
+        }
+
+        private fun finish() {
+            if (playback !== this) {
+                return
+            }
+            release()
+            onEnd()
+        }
+    }
+
 }
